The help overlay loses whatever the presenter decided about its links whenever the fragment's view does not exist. The presenter is bound in onAttach, before any view is created. The View2 setters write straight onto the Butter Knife fields, which are null before binding and after unbind. A call that arrives too early crashes. When the view is torn down and rebuilt, for example on returning from the back stack, the layout defaults come back.

The screen should remember the last text and visibilities the presenter asked for and show them every time its views are bound, whenever the request arrived.

Today every View2 setter in this fragment is a one-line pass-through. For example, setFacebookLikeVisibility calls facebookLike.setVisibility and setRateText calls rateTextView.setText. The comment above them says plainly that they must only be called while the views are bound. The lifecycle does not guarantee that. onAttach calls presenter.bindView(this), and onAttach runs before the fragment has a view, so none of the @BindView fields are filled yet.

If the presenter reacts to bindView, or to an early lifecycle callback, by pushing state, the first setter call dereferences a null field. Whether the presenter does that now still has to be checked. The contract is fragile either way.

The second gap is quieter. A fragment keeps its attachment while its view is destroyed and recreated, for example when it sits on the back stack. onAttach does not run again then, so there is no point at which the presenter is asked to repeat itself. The recreated views come fresh from fragment_help with their layout defaults. A feedback link that the presenter hid, or a rate text it changed, silently comes back as it was in the XML.

The screen should therefore own its requested state, not just forward it. Each setter records the requested value in a field. It then applies the value to the view only if that view is currently bound. A single private method replays every recorded value onto the views. That method runs from onViewCreated, after the super call, by which point the base class has probably already bound the views with Butter Knife. OverlayFragment most likely binds in onCreateView. Either way onViewCreated follows it, and calling super first covers the case where the binding happens in the base onViewCreated.

I considered two alternatives. One is to move presenter.bindView(this) from onAttach into onViewCreated. That would change when the presenter sees its view, and the presenter is also the lifecycle listener, so it probably relies on the current ordering. The other is to have the presenter re-push its state after the view is recreated. That needs a change outside this class and a new call in the presenter contract. Keeping the remembered state in the fragment leaves HelpPresenter, the injector and the click bindings untouched.

I use a nullable Integer for each visibility and a CharSequence for the rate text, rather than a sentinel int. Null clearly means the presenter has not asked for anything, so the layout default stays. The valid visibility values (VISIBLE, INVISIBLE, GONE) never collide with that. Seven values are tracked: the like divider, the like link, the rate text, the rate divider, the rate text visibility, the feedback link and the feedback divider. That is one per setter in View2 as this class implements it. The toolbar is bound but never driven by the presenter, so it needs nothing.

Three setters have parameters that share their name with the new field: setRateDividerVisibility, setRateTextVisibility and setFeedbackDividerVisibility. There I assign through this. The feedback link field is named feedbackLinkVisibility while its parameter is feedbackLinkViewVisibility, so no shadowing occurs there.

Here is the first example. Suppose the presenter calls setFacebookLikeVisibility with View.GONE, which is 8, during onAttach. Today facebookLike is null at that moment and the call throws a NullPointerException. With the new lines, facebookLikeVisibility becomes 8, the view update is skipped, and onViewCreated later calls facebookLike.setVisibility(8). The like link is hidden from the first frame.

The second example is the back stack. The presenter set setFeedbackLinkVisibility(View.GONE) while the screen was showing. The user opens another overlay and comes back, and the view is rebuilt. Today the feedback link reappears with whatever visibility the layout declares. With the new lines, feedbackLinkVisibility still holds 8, and the replay in onViewCreated hides it again. A setter call that arrives after unbind no longer crashes either. Butter Knife's unbinder sets the bound fields back to null, the value is only recorded, and it is shown on the next bind.

One edge case is the rate text. Today setRateText(null) clears the text on a live view, and that still happens. Afterwards the recorded rateText is null, so a later replay treats it as "never requested" and leaves the layout text in place rather than clearing it. I accept this because the presenter has no reason to pass null for a label. If it ever does, a separate flag would be needed. Ordering within the replay does not matter, since each value touches a different property or view. Visibility and text on rateTextView are independent.

The change touches the class comment and the setter comment, because both currently claim the setters write straight onto bound views and must only be called while bound, and that would become false. The change also needs an import of android.os.Bundle for the onViewCreated signature. Nothing visible to callers changes: newInstance, inject, the four click handlers and all View2 method signatures stay as they are.

A test should pin three things down. The first is that every setter called before the view is created is applied once onViewCreated runs. The second is that a value set while bound is reapplied after a destroy-and-recreate cycle of the view. The third is that calling any setter after onDestroyView does not throw. A fourth case can check that a setter still updates a live view immediately, so the existing behaviour while bound is kept.

@@ -3,12 +3,14 @@
  * decide what is shown. The presenter arrives through injectComponent, is bound to this fragment
  * in onAttach and is also returned as the lifecycle listener, so lifecycle callbacks reach it.
  * Clicks on the help, feedback, rate and like links each call one presenter method. The presenter
- * answers through the View2 setters, which write text or visibility onto the views bound by Butter
- * Knife.
+ * answers through the View2 setters, which remember each requested text or visibility and write it
+ * onto the views bound by Butter Knife whenever they are bound, so the requested state survives the
+ * view being created late or destroyed and recreated.
  */
 package com.lanvonex.mobile.components.help;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
     @BindView(R.id.help_feedback_link) View feedbackLinkView;
     @BindView(R.id.help_feedback_divider) View feedbackDivider;
 
+    /**
+     * Last text and visibilities requested through View2; null means the presenter has not asked
+     * for a value yet and the layout default stays. They are reapplied whenever the views are bound.
+     */
+    private Integer facebookLikeDividerVisibility;
+    private Integer facebookLikeVisibility;
+    private CharSequence rateText;
+    private Integer rateDividerVisibility;
+    private Integer rateTextVisibility;
+    private Integer feedbackLinkVisibility;
+    private Integer feedbackDividerVisibility;
+
     public static HelpFragment newInstance() {
         return new HelpFragment();
     }
@@ -61,6 +75,11 @@
         presenter.bindView(this);
     }
 
+    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyViewState();
+    }
+
     @OnClick(R.id.help_help_link) void onHelpClicked() {
         presenter.openHelp();
     }
@@ -78,27 +97,43 @@
     }
 
     /**
-     * These setters touch the bound view fields, which are null before binding and after unbind,
-     * so they must only be called while the views are bound.
+     * These setters record the requested value and apply it only if the view is bound; the bound
+     * view fields are null before binding and after unbind, and applyViewState replays the
+     * recorded values once the views exist again.
      */
     @Override public void setFacebookLikeDividerVisibility(int visibility) {
-        facebookLikeDivider.setVisibility(visibility);
+        facebookLikeDividerVisibility = visibility;
+        if (facebookLikeDivider != null) {
+            facebookLikeDivider.setVisibility(visibility);
+        }
     }
 
     @Override public void setFacebookLikeVisibility(int visibility) {
-        facebookLike.setVisibility(visibility);
+        facebookLikeVisibility = visibility;
+        if (facebookLike != null) {
+            facebookLike.setVisibility(visibility);
+        }
     }
 
     @Override public void setRateText(CharSequence text) {
-        rateTextView.setText(text);
+        rateText = text;
+        if (rateTextView != null) {
+            rateTextView.setText(text);
+        }
     }
 
     @Override public void setRateDividerVisibility(int rateDividerVisibility) {
-        rateDivider.setVisibility(rateDividerVisibility);
+        this.rateDividerVisibility = rateDividerVisibility;
+        if (rateDivider != null) {
+            rateDivider.setVisibility(rateDividerVisibility);
+        }
     }
 
     @Override public void setRateTextVisibility(int rateTextVisibility) {
-        rateTextView.setVisibility(rateTextVisibility);
+        this.rateTextVisibility = rateTextVisibility;
+        if (rateTextView != null) {
+            rateTextView.setVisibility(rateTextVisibility);
+        }
     }
 
     @SuppressWarnings("ConstantConditions") @Override
@@ -111,10 +146,43 @@
     }
 
     @Override public void setFeedbackLinkVisibility(int feedbackLinkViewVisibility) {
-        feedbackLinkView.setVisibility(feedbackLinkViewVisibility);
+        feedbackLinkVisibility = feedbackLinkViewVisibility;
+        if (feedbackLinkView != null) {
+            feedbackLinkView.setVisibility(feedbackLinkViewVisibility);
+        }
     }
 
     @Override public void setFeedbackDividerVisibility(int feedbackDividerVisibility) {
-        feedbackDivider.setVisibility(feedbackDividerVisibility);
+        this.feedbackDividerVisibility = feedbackDividerVisibility;
+        if (feedbackDivider != null) {
+            feedbackDivider.setVisibility(feedbackDividerVisibility);
+        }
+    }
+
+    /**
+     * Writes every value the presenter has requested so far onto the freshly bound views.
+     */
+    private void applyViewState() {
+        if (facebookLikeDividerVisibility != null) {
+            facebookLikeDivider.setVisibility(facebookLikeDividerVisibility);
+        }
+        if (facebookLikeVisibility != null) {
+            facebookLike.setVisibility(facebookLikeVisibility);
+        }
+        if (rateText != null) {
+            rateTextView.setText(rateText);
+        }
+        if (rateDividerVisibility != null) {
+            rateDivider.setVisibility(rateDividerVisibility);
+        }
+        if (rateTextVisibility != null) {
+            rateTextView.setVisibility(rateTextVisibility);
+        }
+        if (feedbackLinkVisibility != null) {
+            feedbackLinkView.setVisibility(feedbackLinkVisibility);
+        }
+        if (feedbackDividerVisibility != null) {
+            feedbackDivider.setVisibility(feedbackDividerVisibility);
+        }
     }
 }
